The apps grid binding always hands the grid every entry of the list it is given. A screen that wants only the first few apps, with a "show more" control, has to cut the list itself, and then the binding no longer holds the full list. Let callers set an upper limit with setAppsLimit, read it with getAppsLimit, lift it with ALL_APPS, and ask getHiddenAppsCount how many apps are left out. Changing the limit should refresh the grid. Negative limits should be rejected with IllegalArgumentException. Without a limit, everything must behave as it does today.

Today the binding has one input, the list in mAppslist, and one outcome. When bit 0x1 is dirty and the list is not null, executeBindings passes mAppslist straight to DateBindingProgramUtil.setAppsAdapter together with appsGrid. Nothing between the stored list and the grid can say "only this many". The amount shown is therefore decided entirely by whoever builds the list.

A caller can of course pass a shorter list, but that mixes two things. getAppslist returns whatever was stored, so after a caller trims its data the binding only knows the trimmed version. Expanding the grid later means keeping the full list somewhere else and setting it again, and that announces a change of property 7 although the set of apps is the same. I want the full list to stay where it is and the limit to be a separate piece of view state beside it.

I choose a limit counted from the front of the list rather than a filter or an arbitrary window. With a prefix, entry i handed to the grid is also entry i of the full list. That matters because FragmentApps installs an item click listener on appsGrid that receives a position. If that listener looks the position up in its own list, a prefix keeps it right where a filter would silently open the wrong app. Whether it does so still has to be checked, but a prefix is safe either way.

For "no limit" I use Integer.MAX_VALUE, published as ALL_APPS, and make it the starting value. A sentinel such as -1 would need its own branch in both the cutting and the counting. With the largest int, the plain comparison of size against limit already gives the right answer. A negative limit then has no meaning at all, so setAppsLimit throws IllegalArgumentException instead of quietly treating it as zero or as everything. Zero itself is valid and hands over an empty list.

Take a list of five apps, a to e. Under the present lines the adapter helper receives all five, whatever the screen wants. With a limit of 3 it receives a, b and c, getAppslist still returns all five, and getHiddenAppsCount returns 2. With a limit of 10, or with ALL_APPS, five is not greater than the limit, so the helper receives the very same List instance as now and the hidden count is 0.

When the list does have to be cut, I copy the prefix into a new ArrayList instead of passing the subList view. The adapter probably keeps hold of the list it is given, and a view over a caller's list starts throwing ConcurrentModificationException once the caller adds or removes an entry. The price is that a cut grid does not follow later in-place changes to the caller's list until the next pass. I accept that, because it applies only when a limit actually removes something. The uncut case copies nothing.

The limit gets its own dirty bit, 0x2, and executeBindings reacts to either bit. Reusing 0x1 would work too, but a separate bit keeps the dirty word honest about what changed, and the combined mask 0x3 costs nothing. The cut is made inside the pass on the current values, so the order of calls does not matter: limit first and list second, or the reverse, end in the same grid. The null check stays in the condition, so a limit set before any list arrives does not touch the adapter and takes effect once a list is there.

Setting the limit it already has returns early. Reapplying the adapter probably resets the grid's scroll and selection, and there is no reason to pay that for a call that changes nothing. I do not go further and compare the visible prefixes: moving from 10 to 20 on a five-app list still reapplies the same list once, which is harmless and not worth extra state.

Property notification stays as it is. The limit has no variable id, and announcing id 7 would claim that the list changed when it did not. That also means the limit can be reached only through its setter and not through setVariable. The comment at the top speaks of a single dirty bit and of handing over the list whole, so it has to be reworded to match.

Tests should pin the default first: with no limit set, the adapter count equals the list size, which is also what HomeTabsTest leans on when it walks the adapter to find an app. Then I would check limits of 3, 5 and 0 on five apps, expecting counts of 3, 5 and 0 and hidden counts of 2, 0 and 5. Going back to ALL_APPS should restore all five without setting the list again. A limit of -1 should throw and leave the previous limit in place, and getHiddenAppsCount should return 0 before any list is set. Each count needs pending bindings executed before it is read.

@@ -1,7 +1,10 @@
 /*
- * Holds its grid view and its one variable itself rather than in a separate abstract base class.
- * setAppslist stores the list, sets the single dirty bit, notifies id 7 and schedules a rebind.
- * executeBindings clears the dirty word under the lock and hands the list to
+ * Holds its grid view, its one variable and the limit on it itself rather than in a separate
+ * abstract base class.
+ * setAppslist stores the list, sets dirty bit 0x1, notifies id 7 and schedules a rebind.
+ * setAppsLimit stores the limit, sets dirty bit 0x2 and schedules a rebind. The limit has no
+ * variable id, so it notifies nothing and setVariable does not reach it.
+ * executeBindings clears the dirty word under the lock and hands the list, cut to the limit, to
  * DateBindingProgramUtil.setAppsAdapter.
  */
 package com.zaltatro.efile.databinding;
@@ -16,16 +19,23 @@
 import com.zaltatro.efile.controls.datebindings.DateBindingProgramUtil;
 import com.zaltatro.efile.view.CustomGridView_Not_UP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binding of layout/fragment_apps: the grid of installed apps (appslist, id 7).
  */
 public class FragmentAppsBindingImpl extends ViewDataBinding {
+    /**
+     * Limit under which the grid gets the whole list. This is the default.
+     */
+    public static final int ALL_APPS = Integer.MAX_VALUE;
+
     @NonNull
     public final CustomGridView_Not_UP appsGrid;
     @Nullable
     private List mAppslist;
+    private int mAppsLimit = ALL_APPS;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentAppsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -83,6 +93,35 @@
         return mAppslist;
     }
 
+    /**
+     * Shows at most the first appsLimit apps of the list; ALL_APPS lifts the limit.
+     * getAppslist keeps returning the whole list.
+     */
+    public void setAppsLimit(int appsLimit) {
+        if (appsLimit < 0) {
+            throw new IllegalArgumentException("appsLimit must not be negative: " + appsLimit);
+        }
+        if (appsLimit == mAppsLimit) {
+            return;
+        }
+        this.mAppsLimit = appsLimit;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public int getAppsLimit() {
+        return mAppsLimit;
+    }
+
+    /**
+     * Number of apps in the current list that the current limit leaves out of the grid.
+     */
+    public int getHiddenAppsCount() {
+        return mAppslist == null ? 0 : Math.max(0, mAppslist.size() - mAppsLimit);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,8 +136,16 @@
         }
         // A null list skips the call, so setting null leaves the grid with whatever adapter it
         // already had.
-        if ((dirtyFlags & 0x1L) != 0 && mAppslist != null) {
-            DateBindingProgramUtil.setAppsAdapter(this.appsGrid, mAppslist);
+        if ((dirtyFlags & 0x3L) != 0 && mAppslist != null) {
+            DateBindingProgramUtil.setAppsAdapter(this.appsGrid, cutToLimit(mAppslist, mAppsLimit));
         }
     }
+
+    private static List cutToLimit(List apps, int limit) {
+        if (apps.size() <= limit) {
+            return apps;
+        }
+        // A copy, since a subList view breaks once the caller adds to or removes from its list.
+        return new ArrayList(apps.subList(0, limit));
+    }
 }
